The scanning screen's fake log is written as one long ladder of `if (count == N)` blocks. Each block repeats the same concat-and-show code, and the text of each line sits far from the tick it appears on. Changing the script, adding a line or retiming one means touching magic tick numbers scattered through the ladder. The ladder also still has a wrap-around branch that can never run.

The script should live in one readable place, as lines paired with the ticks they appear on. The screen should look exactly as it does today: the same text, the same timing, and the same "Successfully Hacked" ending.

Today sliderAnimation posts a Runnable every 100 ms, increments count, and then checks count against nineteen separate literal values. Each check does nearly the same thing: concat a fixed string onto text_scan, sometimes with network_name inside it, and push the result into tv_scannning. Tick 1 is special because it assigns text_scan instead of concatenating. Tick 64 is special because it also clears scanning, which stops the rescheduling. Everything else is copy and paste. The actual script, meaning which sentence shows up when, is spread over roughly a hundred lines.

The cost of that layout is plain. Inserting "Analysing signals..." one tick earlier, or adding a new line between 42 and 46, means finding the right spot in the ladder, writing another five-line block, and making sure the literal tick is unique and in order. Nothing ties the order of the blocks to the order of the ticks except care. The `count > 69` wrap is dead: count reaches 64 first, scanning goes false, and the handler never posts again. The comment next to it already says so. That branch is noise that makes the ladder look as if it supports looping when it does not.

There is a hidden dependency too. Every branch after the first calls text_scan.concat, so it only works because tick 1 has already assigned text_scan. The comment at tick 1 spells this out. It holds as long as nobody reorders or removes the first block, but nothing in the structure enforces it.

I want the script expressed as data: two parallel static arrays, SCAN_TICKS holding the tick numbers and SCAN_LINES holding the text shown at each. Each index is one step of the script. The tick loop then keeps a cursor, scanStep, into those arrays. When count equals SCAN_TICKS[scanStep], it appends the matching line, advances the cursor, and clears scanning once the cursor passes the last entry. "The last line ends the scan" becomes a property of the table instead of a special `scanning = false` buried in the tick-64 block.

For the lines that mention the network, I use a `%s` placeholder and String.format with network_name. Only three lines need it: the welcome line, "Detecting %s....", and the final "Successfully Hacked \n%s". Formatting also reproduces the current null behaviour. If the intent has extras but no network_name key, getString returns null. The present code then prints "welcome null!" through string concatenation, and String.format renders a null argument for `%s` as "null" too. None of the other script lines contain a percent sign, so formatting leaves them unchanged. A percent sign inside network_name itself is harmless because it is an argument, not part of the format.

I considered alternatives. A single array of objects pairing tick and text would be tidier, but it needs a small holder class, which is more ceremony than this activity uses anywhere. Storing delays between lines instead of absolute ticks would let each step post its own delayed Runnable and drop the 100 ms polling. But that changes how the timeline is driven, and the comment in sliderAnimation that gives the "about 6.4 s" figure is stated in ticks. Absolute ticks let me copy the current numbers verbatim and compare them against the old ladder at a glance. A switch on count would still scatter text and timing across cases. Parallel arrays are the smallest structure that makes the script one contiguous, editable list.

The append logic moves into a small helper, appendScanLine(step). Step 0 assigns text_scan and every later step concatenates, exactly as the ladder does today. The ordering dependency is now explicit in one place. Because scanStep only moves forward from 0, the concat path can never run before text_scan has been set.

While restructuring the tick loop, I also stop creating a new Handler on every tick. Each call currently does `new Handler()` on the main looper and throws it away. I keep one scanHandler field, created lazily on the first call, which happens from onCreate on the main thread, and reuse it for every post. Runnables still run on the main thread, so touching tv_scannning stays safe. The comment claiming each call creates a new Handler has to change to match. So does the comment near the reschedule that says "on a new Handler".

Two examples against the new lines. Say network_name is "HomeNet". At tick 1, scanStep is 0 and SCAN_TICKS[0] is 1, so the formatted line "welcome HomeNet!\n" becomes text_scan and scanStep becomes 1. At ticks 2 and 3 nothing matches SCAN_TICKS[1], which is 4, so nothing is appended, just as the ladder has no branch for 2 or 3. At tick 34 the cursor sits at index 11. The line "Detecting %s....\n" formats to "Detecting HomeNet....\n", the same text the old `count == 34` block produced. At tick 64 the cursor is at index 18, the last entry. "Successfully Hacked \nHomeNet" is appended, scanStep becomes 19, which equals SCAN_TICKS.length, and scanning goes false. The check after the if then skips the reschedule, as before.

With an empty network_name, which is what remains when the intent has no extras, tick 1 yields "welcome !\n" and tick 34 yields "Detecting ....\n". These match the current output and the existing comment about the empty name.

For edge cases, the arrays must stay the same length and SCAN_TICKS must be strictly increasing. A tick that is out of order would never match, because count passes it before the cursor reaches it, and the script would stall with scanning still true. I note the ordering requirement in the field's comment. I guard the lookup with `scanStep < SCAN_TICKS.length` so that a stray extra tick after the end cannot index past the array. In practice scanning is already false by then, but the guard costs nothing and keeps the loop safe if someone empties the script. The dead `count > 69` wrap goes away, since the cursor makes the end condition explicit.

The timing relationship with execTask is untouched. The progress dialog still runs 9 s on its own AsyncTask. The last line still appears at tick 64, about 6.4 s in and before the password dialog opens. The existing comment with that breakdown stays accurate, so I keep it and only note that it describes the present script. The class header gets a sentence saying where the script lives.

A test should drive the main looper forward in 100 ms steps under Robolectric and pin the full transcript. After 64 ticks with network_name "HomeNet", tv_scannning should hold exactly the concatenation of all nineteen lines with the name substituted, ending in "Successfully Hacked \nHomeNet". Advancing further should post nothing more and change no text. It should also check an intermediate state, for example that after 5 ticks the text is "welcome HomeNet!\n\n cck6-1.gar.bz\n". The existing test that calls passwordDialog directly is unaffected, because that method keeps its signature and body.

@@ -3,7 +3,8 @@
  * network_name extra, sets up a banner and an interstitial ad, and starts two timelines at once.
  * execTask shows an undismissable progress dialog for 9 s and then opens the password dialog.
  * sliderAnimation appends text lines to tv_scannning on 100 ms ticks and ends after about 6.4 s,
- * while the progress dialog is still up. The password dialog shows a random 8-character string;
+ * while the progress dialog is still up. The lines and the ticks they appear on are listed
+ * together in SCAN_TICKS and SCAN_LINES. The password dialog shows a random 8-character string;
  * either button shows the interstitial if one is loaded and closes the screen.
  */
 package com.branelin.wifihackerprank;
@@ -36,6 +37,10 @@
 	private TextView tv_scannning;
 	private String text_scan;
 	private int count = 0;
+	// Index of the next entry of SCAN_TICKS and SCAN_LINES to show.
+	private int scanStep = 0;
+	// One Handler on the main looper, reused by every tick.
+	private Handler scanHandler;
 	private Context context;
 	String network_name = "";
 	private LinearLayout adLayout;
@@ -51,6 +56,31 @@
 			"z" };
 	String numbers[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
+	/**
+	 * The scanning script. Each entry is the tick (100 ms each) on which the line at the same
+	 * position in SCAN_LINES is appended. The ticks must rise strictly, and the last entry ends
+	 * the scan.
+	 */
+	private static final int SCAN_TICKS[] = { 1, 4, 7, 10, 13, 16, 19, 22, 25,
+			28, 31, 34, 37, 42, 46, 50, 57, 62, 64 };
+	/**
+	 * The lines of the scanning script, one per entry of SCAN_TICKS. A %s is replaced by
+	 * network_name.
+	 */
+	private static final String SCAN_LINES[] = { "welcome %s!\n",
+			"\n cck6-1.gar.bz\n", "autoplfy-ng - 20....\n",
+			"getting mac-pin 62382078\n",
+			"Getting WIFI-T request started-wifi\n",
+			"Geting unique pin on it\n",
+			"Dispatching network response Wifi Plus\n",
+			"Hacking security checks.....\n", "Analysing signals...\n",
+			"getting MAC\n", "FD:34:AS:B9:77:GJ\n", "Detecting %s....\n",
+			"Data Collection from server....\n", "Down fall the server\n",
+			"getting authetication response from server\n",
+			"Association successful cracking\n\n",
+			"Analyzing Data....\n\n\n", "Congratulations.......\n",
+			"Successfully Hacked \n%s" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,128 +142,36 @@
 
 	}
 
-	// Ticks every 100 ms; the text grows until scanning is cleared,
-	// after which the handler stops rescheduling.
+	// Ticks every 100 ms; on each tick listed in SCAN_TICKS the matching line of SCAN_LINES is
+	// appended, and after the last one scanning is cleared and the handler stops rescheduling.
 	private void sliderAnimation() {
-		// Each call creates a new Handler on the calling thread's looper, which here is the main
-		// thread, so run may touch the TextView.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The Handler is created once, on the first call, on the main thread's looper, so run
+		// may touch the TextView.
+		if (scanHandler == null) {
+			scanHandler = new Handler();
+		}
+		scanHandler.postDelayed(new Runnable() {
 			public void run() {
 
-				// The first tick sets count to 1, about 100 ms in. Lines are added every 3 ticks
-				// up to 37, then at 42, 46, 50, 57 and 62, with the last line at 64, about 6.4 s.
+				// The first tick sets count to 1, about 100 ms in. With the present script, lines
+				// are added every 3 ticks up to 37, then at 42, 46, 50, 57 and 62, with the last
+				// line at 64, about 6.4 s.
 				count++;
 				// Once scanning is false no more text is added.
 				if (scanning == true) {
 
-					// count reaches 64 first, which clears scanning and ends the ticks, so this
-					// wrap to 1 is never reached.
-					if (count > 69) {
-						count = 1;
-					}
-
-					if (count == 1) {
-						// This resets text_scan. Every later branch appends to it with concat, so
-						// they rely on this step having run first while text_scan is still null.
-						text_scan = "welcome " + network_name + "!" + "\n";
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 4) {
-						text_scan = text_scan.concat("\n cck6-1.gar.bz\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 7) {
-						text_scan = text_scan.concat("autoplfy-ng - 20....\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 10) {
-						text_scan = text_scan
-								.concat("getting mac-pin 62382078\n");
-						tv_scannning.setText(text_scan);
-					}
-
-					if (count == 13) {
-						text_scan = text_scan
-								.concat("Getting WIFI-T request started-wifi\n");
-						tv_scannning.setText(text_scan);
-					}
-
-					if (count == 16) {
-						text_scan = text_scan
-								.concat("Geting unique pin on it\n");
-						tv_scannning.setText(text_scan);
-					}
-
-					if (count == 19) {
-						text_scan = text_scan
-								.concat("Dispatching network response Wifi Plus\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 22) {
-						text_scan = text_scan
-								.concat("Hacking security checks.....\n");
-						tv_scannning.setText(text_scan);
-					}
-
-					if (count == 25) {
-						text_scan = text_scan.concat("Analysing signals...\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 28) {
-						text_scan = text_scan.concat("getting MAC\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 31) {
-						text_scan = text_scan.concat("FD:34:AS:B9:77:GJ\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 34) {
-						// network_name is the extra read in onCreate, so an empty name shows here
-						// as "Detecting ....".
-						text_scan = text_scan.concat("Detecting "
-								+ network_name + "....\n");
-						tv_scannning.setText(text_scan);
-					}
-
-					if (count == 37) {
-						text_scan = text_scan
-								.concat("Data Collection from server....\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 42) {
-						text_scan = text_scan.concat("Down fall the server\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 46) {
-						text_scan = text_scan
-								.concat("getting authetication response from server\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 50) {
-						text_scan = text_scan
-								.concat("Association successful cracking\n\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 57) {
-						text_scan = text_scan
-								.concat("Analyzing Data....\n\n\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 62) {
-						text_scan = text_scan
-								.concat("Congratulations.......\n");
-						tv_scannning.setText(text_scan);
-					}
-					if (count == 64) {
-						text_scan = text_scan.concat("Successfully Hacked \n"
-								+ network_name);
-						tv_scannning.setText(text_scan);
-						scanning = false;
-
+					// SCAN_TICKS rises, so only the entry at scanStep can match this tick. The
+					// last entry clears scanning, which ends the ticks.
+					if (scanStep < SCAN_TICKS.length
+							&& count == SCAN_TICKS[scanStep]) {
+						appendScanLine(scanStep);
+						scanStep++;
+						if (scanStep == SCAN_TICKS.length) {
+							scanning = false;
+						}
 					}
 				}
-				// Each run posts a fresh Runnable on a new Handler until the last line is shown.
+				// Each run posts a fresh Runnable on the same Handler until the last line is shown.
 				if (scanning) {
 					sliderAnimation();
 				}
@@ -241,6 +179,21 @@
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Appends the script line at step to text_scan, with %s replaced by network_name, and shows
+	 * the text. Step 0 starts text_scan afresh; every later step appends to it, so an empty
+	 * network_name shows as "Detecting ....".
+	 */
+	private void appendScanLine(int step) {
+		String line = String.format(SCAN_LINES[step], network_name);
+		if (step == 0) {
+			text_scan = line;
+		} else {
+			text_scan = text_scan.concat(line);
+		}
+		tv_scannning.setText(text_scan);
 	}
 
 	/**
